The predicate helpers in CollectionUtils answer only three questions: every match, how many match, and the first match. A caller that wants to know whether anything matches has to compare `first(...)` with null, which gives the wrong answer when the matching element is itself null. There is also no way to stop after a given number of matches. There is no way to ask for the last match. `last` has no array form, unlike its neighbours. We want existence checks that handle null correctly, a filter capped at a number of matches, and last-match lookups. Each should come in the usual iterator, collection and array forms.

Today the query side of this class is built around one primitive, `FilterIterator.filter(iterator, predicate)`. `filter` drains that iterator into a fresh list. `count` walks it and tallies. `firstOrDefault` asks it for `hasNext()` once and returns either `next()` or the default. `first` is `firstOrDefault` with a null default. Each of these comes in three shapes: `Iterator`, `Collection`, and `T[]` via `ArrayIterators.of`. `last` is the odd one out. It ignores predicates entirely, simply remembers the final element of an iterator, and only has `Iterator` and `Collection` forms.

The concrete weakness is in `first`. It returns null for "nothing matched", and it returns null again when the first matching element is null. A caller that only wants existence has no clean way to ask. I know that `CollectionFilter` decides membership with `CollectionUtils.first(items, new BoundPredicate(matcher, value)) != null`, which is exactly that pattern. So for any collection whose first element accepted by the bound predicate is null, that check reports "absent" while the element is really there. `firstOrDefault` does not help much either. The caller would have to invent a sentinel default, and the generic signature makes that awkward.

The primitive already knows the answer. `FilterIterator.filter(iterator, predicate).hasNext()` is true exactly when some element passes, whatever that element's value. That holds provided `FilterIterator` does not use null internally as a "nothing buffered" marker, which I expect it does not, because `firstOrDefault` already trusts `hasNext()` this way. So `any` becomes a one-liner over the filtered iterator. `none` is its negation. Both get the iterator, collection and array overloads that every other query here has. I do not touch `CollectionFilter` itself; switching it over is a separate, caller-side decision. But the javadoc on `first` and `firstOrDefault` should say plainly that a null result is ambiguous and point to `any`, so the next person does not repeat the pattern.

I considered adding `all` alongside them. It needs either the predicate's own method, which this class never calls directly, or a second pass over the input, which an `Iterator` cannot give. A `Collection`-only `all` via `count(...) == collection.size()` would leave the family lopsided. So I leave `all` out rather than ship it in one shape only.

The second gap is bounded filtering. `filter` always drains its input, even when the caller wants the first handful of matches from a long or lazy iterator. `collectInto` already accepts a `Condition` to stop early, but that condition knows nothing about how many items have been gathered. Using it for "first N matches" means writing a stateful `Condition` against the list it is filling. I would rather give `filter` a third `int limit` parameter. The loop checks `list.size() < limit` before calling `itr.hasNext()`, so once the cap is reached no further match is requested. With a limit of zero the filtered iterator is never even asked. A negative limit is a caller bug, and I reject it with an `IllegalArgumentException` naming the value. Silently returning an empty list would hide the mistake.

With that in place, the existing two-argument `filter(Iterator, Predicate)` can delegate to the bounded version with `Integer.MAX_VALUE`. An `ArrayList` cannot hold more than that anyway, so the cap never bites. Its result and behaviour stay what they are now, and the loop lives in one place. The `Collection` and array forms of the bounded filter forward in the same way the unbounded ones do. Every existing two-argument call, including `retainMatching` passing a `CollectionFilter` straight in and `filterBy` wrapping it with `Predicate.of`, still resolves to the two-argument overload. The return type there is unchanged.

The third gap is last-match lookup. `lastOrDefault(Iterator, Predicate, T)` starts from the default and overwrites it with each element the filtered iterator yields. If nothing matches, the default comes back. If the final match is null, null comes back, which is the correct answer rather than an ambiguity the method hides. `last(Iterator, Predicate)` is that with a null default, mirroring how `first` relates to `firstOrDefault`. It gets the same null caveat in its documentation by analogy. Both get collection and array overloads. Plain `last` also gains the missing `T[]` form, implemented as `last(ArrayIterators.of(array))` like every other array overload here.

A small example makes the difference concrete. Take the collection `["x", null, "y"]` and a predicate that accepts only null. Today `first` returns null, and the same null comes back for a predicate that accepts nothing, so `first(...) != null` says false in both cases. With the new methods, `any` returns true for the first predicate and false for the second. `none` gives the opposite answers.

A second example covers the other additions. Take the integers `[1, 2, 3, 4, 5]` and an "is odd" predicate. `filter(list, odd)` gives `[1, 3, 5]` now and afterwards, while `filter(list, odd, 2)` gives `[1, 3]`. `last(list, odd)` gives 5. `lastOrDefault([2, 4], odd, -1)` gives -1. `filter(list, odd, 0)` gives an empty list, and `filter(list, odd, -1)` throws.

On the edge cases, these methods consume what they read, just like the existing ones. `any` stops at the first match. The bounded `filter` stops at the limit-th match. `lastOrDefault` and the predicate `last` always consume the entire iterator, because there is no other way to know a match is the last one, and the javadoc says so. After `filter` with a limit returns, the underlying iterator is probably left just past the last collected match. That depends on `FilterIterator` not prefetching in `next()`, so I do not promise it in the documentation. I only state that no further matches are requested.

Overload resolution needs a glance. The new `last(T[])` sits beside `last(Iterator)` and `last(Collection)`, with disjoint parameter types. The predicate `last` forms take two arguments and cannot collide with the single-argument ones. `filter` with three arguments is distinct from `filter` with two. The names `any`, `none` and `lastOrDefault` are new. No existing signature changes, so callers compile and behave as before.

For tests, the important pins are these. `any` must return true when the only match is a null element, and false on an empty input. `none` must be its exact negation. `filter` with a limit must return at most that many elements in iteration order. It must return everything when the limit exceeds the match count, return empty for zero, and throw for a negative limit. `lastOrDefault` must return the default when nothing matches and null when the final match is null. `last(T[])` must agree with `last(Arrays.asList(array))`. It is also worth asserting that `filter` with a limit does not call the predicate on elements after the limit-th match, using an iterator that fails if advanced too far.

Finally, the documentation. The new javadoc on `firstOrDefault` and `first` describes the null ambiguity that exists today rather than changing any behaviour. The comments on the new methods state only what their loops guarantee.

@@ -19,12 +19,7 @@
     public static int state;
 
     public static <T> List<T> filter(Iterator<T> iterator, Predicate<? super T> predicate) {
-        List<T> list = com.elrorio.util.CollectionUtils.newArrayList();
-        for(Iterator<T> itr = FilterIterator.filter(iterator, predicate); itr.hasNext();) {
-            list.add(itr.next());
-        }
-
-        return list;
+        return filter(iterator, predicate, Integer.MAX_VALUE);
     }
 
     public static <T> List<T> filter(Collection<T> collection, Predicate<? super T> predicate) {
@@ -33,6 +28,31 @@
 
     public static <T> List<T> filter(T[] array, Predicate<? super T> predicate) {
         return filter(ArrayIterators.of(array), predicate);
+    }
+
+    /**
+     * Collects at most {@code limit} elements accepted by the predicate, in iteration order.
+     * Once the limit is reached no further matches are requested from the iterator.
+     */
+    public static <T> List<T> filter(Iterator<T> iterator, Predicate<? super T> predicate, int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        List<T> list = com.elrorio.util.CollectionUtils.newArrayList();
+        for(Iterator<T> itr = FilterIterator.filter(iterator, predicate); list.size() < limit && itr.hasNext();) {
+            list.add(itr.next());
+        }
+
+        return list;
+    }
+
+    public static <T> List<T> filter(Collection<T> collection, Predicate<? super T> predicate, int limit) {
+        return filter(collection.iterator(), predicate, limit);
+    }
+
+    public static <T> List<T> filter(T[] array, Predicate<? super T> predicate, int limit) {
+        return filter(ArrayIterators.of(array), predicate, limit);
     }
 
     public static <T> int count(Iterator<T> iterator, Predicate<? super T> predicate) {
@@ -52,6 +72,44 @@
         return count(ArrayIterators.of(array), predicate);
     }
 
+    /**
+     * Returns whether at least one element is accepted by the predicate. Unlike comparing the
+     * result of {@link #first(Iterator, Predicate)} with null, this also holds when the matching
+     * element is itself null. Stops at the first match.
+     */
+    public static <T> boolean any(Iterator<T> iterator, Predicate<? super T> predicate) {
+        return FilterIterator.filter(iterator, predicate).hasNext();
+    }
+
+    public static <T> boolean any(Collection<T> collection, Predicate<? super T> predicate) {
+        return any(collection.iterator(), predicate);
+    }
+
+    public static <T> boolean any(T[] array, Predicate<? super T> predicate) {
+        return any(ArrayIterators.of(array), predicate);
+    }
+
+    /**
+     * Returns whether no element is accepted by the predicate; the negation of
+     * {@link #any(Iterator, Predicate)}.
+     */
+    public static <T> boolean none(Iterator<T> iterator, Predicate<? super T> predicate) {
+        return !any(iterator, predicate);
+    }
+
+    public static <T> boolean none(Collection<T> collection, Predicate<? super T> predicate) {
+        return none(collection.iterator(), predicate);
+    }
+
+    public static <T> boolean none(T[] array, Predicate<? super T> predicate) {
+        return none(ArrayIterators.of(array), predicate);
+    }
+
+    /**
+     * Returns the first element accepted by the predicate, or {@code defaultValue} when none is.
+     * A matching null element is returned as null, so the result alone cannot tell a null match
+     * from a null default; use {@link #any(Iterator, Predicate)} to test for existence.
+     */
     public static <T> T firstOrDefault(Iterator<T> iterator, Predicate<? super T> predicate, T defaultValue) {
         Iterator<T> filtered = FilterIterator.filter(iterator, predicate);
         return filtered.hasNext() ? filtered.next() : defaultValue;
@@ -65,6 +123,11 @@
         return firstOrDefault(ArrayIterators.of(array), predicate, defaultValue);
     }
 
+    /**
+     * Returns the first element accepted by the predicate, or null when none is. A null result
+     * is ambiguous when the input may contain null; use {@link #any(Iterator, Predicate)} to test
+     * for existence.
+     */
     public static <T> T first(Iterator<T> iterator, Predicate<? super T> predicate) {
         return firstOrDefault(iterator, predicate, (T) null);
     }
@@ -165,6 +228,47 @@
 
     public static <T> T last(Collection<T> collection) {
         return last(collection.iterator());
+    }
+
+    public static <T> T last(T[] array) {
+        return last(ArrayIterators.of(array));
+    }
+
+    /**
+     * Returns the last element accepted by the predicate, or {@code defaultValue} when none is.
+     * The whole iterator is consumed.
+     */
+    public static <T> T lastOrDefault(Iterator<T> iterator, Predicate<? super T> predicate, T defaultValue) {
+        T result = defaultValue;
+        for(Iterator<T> itr = FilterIterator.filter(iterator, predicate); itr.hasNext();) {
+            result = itr.next();
+        }
+
+        return result;
+    }
+
+    public static <T> T lastOrDefault(Collection<T> collection, Predicate<? super T> predicate, T defaultValue) {
+        return lastOrDefault(collection.iterator(), predicate, defaultValue);
+    }
+
+    public static <T> T lastOrDefault(T[] array, Predicate<? super T> predicate, T defaultValue) {
+        return lastOrDefault(ArrayIterators.of(array), predicate, defaultValue);
+    }
+
+    /**
+     * Returns the last element accepted by the predicate, or null when none is. As with
+     * {@link #first(Iterator, Predicate)}, a null result is ambiguous when the input may contain null.
+     */
+    public static <T> T last(Iterator<T> iterator, Predicate<? super T> predicate) {
+        return lastOrDefault(iterator, predicate, (T) null);
+    }
+
+    public static <T> T last(Collection<T> collection, Predicate<? super T> predicate) {
+        return last(collection.iterator(), predicate);
+    }
+
+    public static <T> T last(T[] array, Predicate<? super T> predicate) {
+        return last(ArrayIterators.of(array), predicate);
     }
 
     public static <T extends Copyable<T>> List<T> copyEach(Iterator<T> collection) {
